The switch only draws properly when its content area is clearly wider than it is tall. If a layout makes it tall, for example a match_parent height in a settings row, the knob barely moves. Past a square area the "on" knob even sits to the left of the "off" knob.

Padding is also handled unevenly. It is subtracted when drawing but ignored when sizing, so wrap_content plus padding shrinks the switch.

Wanted: the switch keeps its usual proportions inside any area, centred vertically. Wrap_content reserves room for padding around the default size.

In onDraw the drawing area is the view size minus padding, and the whole track is built from it. The track rectangle fills the area, the corner radius is half its height, and the knob centre runs from left + radius to left + width − radius. The travel is therefore width − height. Nothing ties the height to the width. If the area is about square, the travel shrinks to almost nothing. If the area is taller than wide, the travel turns negative, so fraction 1 puts the knob left of where fraction 0 puts it.

Take a content area of 153 by 180 px at density 3. Today radius is 90 and knobRadius is 90 − 11.25. The off centre is at left + 90 and the on centre is at left + 90 + (153 − 180) = left + 63. The "on" state looks more off than "off" does. At 153 by 150 the travel is 3 px, so the animation shows no real movement. A tall area is easy to get in the two places the switch is used. Both sit it in a settings row, and a match_parent height there hands it the row height.

The fix is to fit the track to the proportion the class already declares, DEFAULT_WIDTH_DP to DEFAULT_HEIGHT_DP, 51 to 31. The track height becomes the smaller of the available height and the available width × 31 / 51. The track is then centred vertically by moving top down by half the unused height. With 153 by 180 the track height is 153 × 31 / 51 = 93. The top moves down by (180 − 93) / 2 = 43.5, the radius is 46.5 and the travel is 60 px, the same as the default-sized switch. With the default 153 by 93 area nothing changes. The min picks 93, the offset is 0, and the cx example in the comment, left + 76.5 at fraction 0.5, still holds.

I only clamp the height, not the width. A wide area, for instance a 200 by 93 switch laid out with an exact width, gives a longer pill with more travel. That still looks and works like a switch, so there is no reason to shrink it and leave gaps at the sides. The other option in the code would be a fixed square-ish limit such as min(width, height) for the radius. That keeps travel non-negative but still allows zero travel at a square area. The declared aspect ratio guarantees travel of at least width × 20 / 51, which is always positive once width is.

The same concern applies to measuring. onMeasure passes the bare density-scaled default to resolveSize, while onDraw subtracts padding. Under wrap_content with 10 px of padding on each side, the view measures 153 px wide, but the track only gets 133. After the fitting above it would also get a shorter track. Adding the horizontal padding to the default width, and the vertical padding to the default height, makes wrap_content produce a content area of exactly the default size. Exact specs are unaffected, since resolveSize returns them as given, and AT_MOST still takes the smaller value.

Callers only call setOn and register the listener, so neither the state logic nor the callback timing changes. A switch with no padding and a wrap_content or exact default-shaped size measures and draws exactly as before. The early return for an empty area stays. It now tests the available size before fitting, so a non-positive area still draws nothing. The fitted height is only zero when the width is, and that case has already returned.

Several comments need to follow. The class header should say the track is fitted to the content area. The onMeasure comment should mention the padding. The note on the knob centre should say the travel can no longer shrink to nothing.

A test should draw into a 153 by 180 content area and check two things. The knob centre at fraction 1 must be right of the centre at fraction 0, by 60 px. The track must span 43.5 to 136.5 vertically. A second case should measure with wrap_content and 10 px padding on every side, expecting 173 by 113 at density 3. A third should confirm an exact 153 by 93 view is measured and drawn unchanged.

@@ -3,7 +3,8 @@
  * position. performClick flips isOn, animates fraction over 200 ms and notifies the listener at
  * once, before the animation ends. setOn cancels any animation and jumps straight to the new
  * position without a callback. onDraw paints a rounded track whose colour blends with fraction,
- * then a white knob with a grey rim.
+ * then a white knob with a grey rim. The track keeps the default 51:31 proportion at most in
+ * height, so a tall content area gets a centred track rather than a stretched one.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -88,9 +89,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize uses the default under wrap_content, the given size when it is exact, and
-        // the smaller of the two under an upper bound; at density 3 the default is 153 x 93 px.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+        // the smaller of the two under an upper bound. The default is the track size plus the
+        // padding, since onDraw draws inside the padding; at density 3 without padding it is
+        // 153 x 93 px.
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -98,12 +103,18 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float width = getWidth() - getPaddingRight() - left;
-        float height = getHeight() - getPaddingBottom() - top;
+        float availableWidth = getWidth() - getPaddingRight() - left;
+        float availableHeight = getHeight() - getPaddingBottom() - top;
         // Nothing is drawn when padding leaves no room.
-        if (width <= 0 || height <= 0) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
+        // The track is never taller than the default proportion allows for its width; a taller
+        // area would leave the knob little or even negative room to travel. The track is centred
+        // vertically in the height it does not use. A wider area just gives a longer track.
+        float width = availableWidth;
+        float height = Math.min(availableHeight, availableWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        top += (availableHeight - height) / 2;
         // Half the height, so the track's ends are semicircles and the knob fits the height.
         float radius = height / 2;
         // Track, blending from the off colour to the on colour as the knob moves.
@@ -114,7 +125,8 @@
         // Knob, with a thin grey rim.
         float knobRadius = radius - Math.max(2, height / 16);
         // The centre moves from left + radius to the right edge minus radius; with width 153,
-        // radius 46.5 and fraction 0.5 it is left + 76.5.
+        // radius 46.5 and fraction 0.5 it is left + 76.5. Because the height is capped above, the
+        // travel width - 2 * radius is always at least 20/51 of the width.
         float cx = left + radius + (width - 2 * radius) * fraction;
         float cy = top + radius;
         paint.setColor(Color.WHITE);
